When all four corners of a RoundRect are the same, toString prints a single "radius=" whenever the corner's x and y compare equal as floats. A corner whose x is 0.0f and whose y is -0.0f is therefore printed exactly like a corner with two 0.0f components. Two rects that differ in their corner values can produce identical strings, which misleads anyone comparing them in logs or test failures. The short radius form should appear only when x and y are truly the same value. Every other case should print x and y separately.

The toString method builds the rect part from the four edges and then chooses one of three shapes. If any corner differs from the others, per CursorUtil.sameLong, it prints all four through CursorUtil.formatCorner. If all four corners match, it takes topLeft as representative and splits it into x from the high 32 bits and y from the low 32 bits. It then compares the two halves with float ==. When they match, it prints "radius=" with the x value. Otherwise it prints "x=" and "y=".

The weakness is that float == is looser than the comparison used everywhere else for corners. Under ==, 0.0f and -0.0f are equal, yet their bit patterns differ: 0x00000000 against 0x80000000. A corner packing x = 0.0f and y = -0.0f takes the radius branch and prints "radius=0.0". A corner packing two 0.0f components prints the same thing. Yet the two longs are different values. CursorUtil.sameLong most likely compares the longs directly, so equals probably reports such rects as unequal while toString renders them identically. The equals comment makes the same point about the edges: Float.compare is chosen there to keep 0.0f and -0.0f apart. The uniform-corner check in toString is the one place that breaks with that stance.

A second example is the mirror case. x = -0.0f and y = 0.0f today prints "radius=-0.0", assuming formatFloat keeps the sign, which it probably does since it formats a float value. A corner of two -0.0f components prints the same "radius=-0.0". Only the second of these really has identical components, so only the second should be shortened.

The fix is to require the bit patterns to match as well as the float values. If only xBits == yBits were used, a NaN stored identically in both halves would start printing as "radius=NaN". The current comment states that a NaN component never matches and falls to the x/y form. That is not part of the problem, and a caller could notice the change, so I leave it alone. Keeping the float check and adding the bit check means the condition passes only for non-NaN values with identical bits. NaN still goes to the x/y form exactly as before.

I also considered replacing the float check with Float.compare(x, y) == 0. That matches what equals does for edges. But Float.compare treats all NaN values as equal, so two NaN halves with different payloads would suddenly be printed as a single radius. That changes NaN output, which this task does not ask for. The combined check, float == plus equal bits, is the narrowest condition that closes the signed-zero hole and nothing else.

To keep the comparison and the output in step, I decode the low half once into yBits and convert both halves to floats once. Both branches then print from those same locals. Today the low-half expression (int) (tl & 0xffffffffL) is written twice, once in the check and once in the y output. The high half is converted three times. Using shared locals rules out the printed values drifting from the values that were compared. It also keeps the method readable after the condition gains a second clause.

The comment above the check must change, because it currently describes only the float == rule and the NaN fall-through. The new comment says that both values and bit patterns have to match. It explains why float == alone folds signed zeros together even though the packed corner values differ, and it keeps the NaN sentence, which is still true. The "All corners equal" comment about which half holds x and which holds y stays correct as it is.

Nothing else shifts. The per-corner branch is untouched, and so are the rect part, the constructor, equals and hashCode. Constructing a RoundRect from a rounded area's edges and corners works as before. Its string form changes only when every corner has components of the same magnitude that differ in the sign of zero. In that case the output moves from "radius=" to the "x=…, y=…" form. For ordinary positive radii such as 4.0f in both halves, the bits match, both clauses hold, and the output stays "radius=4.0".

A test should pin the signed-zero case directly. Build a rect whose four corners all pack x = 0.0f and y = -0.0f, and assert that the string contains "x=" and "y=" and not "radius=". Build another whose corners pack two 0.0f components and assert the radius form. These two rects should be unequal under equals and should now also print differently. A third case should keep the NaN behaviour fixed: two halves carrying Float.NaN still produce the x/y form. A plain case with equal positive components should still produce "radius=".

For future readers, the rule becomes simple. The short form is used only when it loses no information. Any pair of components that a bitwise comparison would separate is printed in full.

@@ -74,18 +74,23 @@
         if (sameLong && CursorUtil.sameLong(tr, br) && CursorUtil.sameLong(br, bl)) {
             // All corners equal: high 32 bits hold x, low 32 bits hold y
             int xBits = (int) (tl >> 32);
-            // Equal x and y print as a single radius. The check is float ==, so a NaN component
-            // never matches and falls to the x/y form.
-            if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat((int) (tl & 0xffffffffL))) {
+            int yBits = (int) (tl & 0xffffffffL);
+            float x = Float.intBitsToFloat(xBits);
+            float y = Float.intBitsToFloat(yBits);
+            // Equal x and y print as a single radius. Both the float values and the bit patterns
+            // have to match: float == alone folds 0.0f and -0.0f together even though the packed
+            // corner values differ. A NaN component never passes the float check and falls to the
+            // x/y form.
+            if (x == y && xBits == yBits) {
                 StringBuilder builder = CompatUtils.concatThree("RoundRect(rect=", str, ", radius=");
-                builder.append(CollectionUtil.formatFloat(Float.intBitsToFloat(xBits)));
+                builder.append(CollectionUtil.formatFloat(x));
                 builder.append(')');
                 return builder.toString();
             }
             StringBuilder builder2 = CompatUtils.concatThree("RoundRect(rect=", str, ", x=");
-            builder2.append(CollectionUtil.formatFloat(Float.intBitsToFloat(xBits)));
+            builder2.append(CollectionUtil.formatFloat(x));
             builder2.append(", y=");
-            builder2.append(CollectionUtil.formatFloat(Float.intBitsToFloat((int) (tl & 0xffffffffL))));
+            builder2.append(CollectionUtil.formatFloat(y));
             builder2.append(')');
             return builder2.toString();
         }
